suspend() and resume() on the native VAST video view do not work as a pair. suspend() throws the player away, along with the playback position and whether the video was running, and leaves the view in a state nothing recovers from. resume() only logs and returns. After a suspend the ad video cannot continue, the time tracker reads a position of 0 and an unknown duration, and a returning surface pushes the view into the error state. The goal is that resume() brings the same video back at the same point, playing or paused as before, with the same volume.

Today suspend() only acts when isInPlaybackState() is true. In that case it resets and releases the MediaPlayer, sets it to null, briefly sets currentState to STATE_IDLE and then to STATE_STOP, and logs "Unable to suspend video. Release MediaPlayer." Nothing records the position or whether the video was playing. resume() returns early when a player exists and currentState is STATE_SUSPEND. Nothing ever sets that state, so in every case resume() falls through and does nothing. The pair is therefore a one-way teardown. The STATE_SUSPEND constant already exists and isInPlaybackState() already treats a null player as not ready, which suggests the intended design: keep enough state to rebuild the player later.

Almost all the machinery for that is already in the class. setVideoURI builds a player, attaches the surface when isSurfaceAvailable is set, and starts async preparation. internalPreparedListener then applies seekWhenPrepared and calls start() when targetState is STATE_PLAYING. start(), pause() and seekTo() already record intent in targetState and seekWhenPrepared when the player is not ready. So a suspended view can simply be a view with no player, where seekWhenPrepared holds the saved position and targetState holds the playing or paused intent. Resuming then means rebuilding the player the same way setVideoURI does and letting onPrepared finish the work.

To reuse the construction I split setVideoURI. The public method keeps setting videoUri, zeroing seekWhenPrepared and calling requestLayout and invalidate. The player creation moves into a private openVideo() that leaves seekWhenPrepared and targetState alone. The body of openVideo() is the existing try block with one setVolume call added, including the "a player is built only when none exists" rule. resume() calls openVideo() directly, so it cannot clobber the saved position. I considered having resume() call setVideoURI(videoUri) and then restore the position afterwards. That relies on ordering and would also run the layout calls for no reason, so the split is cleaner.

suspend() records state before it releases anything. If the view is in a playback state, seekWhenPrepared becomes getCurrentPosition(). targetState becomes STATE_PLAYING if the player is playing or playback was requested, and STATE_PAUSED otherwise. If the view is still STATE_PREPARING, seekWhenPrepared and targetState already hold what the caller asked for, so they stay as they are. Then the player is released and currentState becomes STATE_SUSPEND. In any other state, meaning no player, error or idle, suspend() does nothing, just as it does today outside a playback state. The misleading "Unable to ..." log lines go away because they would now be false.

Take a video playing at 12000 ms. Today suspend() ends with a null player and STATE_STOP. getCurrentPosition() returns 0 and getDuration() resets the cache to -1. A later start() only sets targetState, because isInPlaybackState() is false with no player, and resume() does nothing, so the ad stays dead. With the new lines suspend() leaves seekWhenPrepared at 12000, targetState at STATE_PLAYING and currentState at STATE_SUSPEND. resume() then rebuilds the player. onPrepared sees seekToPosition 12000, calls seekTo(12000) in STATE_PREPARED, and then calls start() because targetState is STATE_PLAYING.

While the view is suspended, the existing not-ready branches keep the record current without extra code. pause() sets targetState to STATE_PAUSED, start() sets it to STATE_PLAYING, and seekTo(5000) stores 5000 in seekWhenPrepared. resume() honours whatever was asked last. A paused video suspended at 8000 ms comes back prepared at 8000 ms and does not start, because onPrepared starts playback only when targetState is STATE_PLAYING.

Readers of position and duration need the saved values while suspended. VmaxVastTimeTracker divides getCurrentPosition() and getDuration() to work out progress. Under the present lines a suspended view would report 0 and -1. getCurrentPosition() now returns seekWhenPrepared in STATE_SUSPEND. getDuration() returns the cached duration in STATE_SUSPEND instead of resetting it to -1. openVideo() still sets duration to -1 on the rebuilt player, so the value is read again once it is prepared. I update both doc comments to describe this.

The surface callback has a trap. When the player is null, onSurfaceTextureAvailable dereferences it, and the catch-all sets both states to STATE_ERROR. If the texture is recreated while the view is suspended, which is likely when a view leaves and re-enters the window, that would wipe the suspended state and resume() would refuse to act. So in STATE_SUSPEND the callback now only records the texture and isSurfaceAvailable and returns. openVideo() already attaches the texture when isSurfaceAvailable is true, so the rebuilt player gets it. The behaviour before setVideoURI has ever run stays as it is, because that case is not STATE_SUSPEND.

Volume is the next gap. A fresh MediaPlayer starts at full volume. The media view mutes the inline ad with setVolume(0.0f), so a resume would otherwise come back audible. setVolume now remembers the level in a field and applies it when a player exists. openVideo() applies the remembered level right after setAudioStreamType, which the player accepts in its initialized state. That also means a setVolume call during suspension no longer throws on the null player. It only stores the level for the next player.

That must not change what a fresh setVideoURI produces. If the field carried over, a caller that muted one video and then loaded another after stopPlayback would get a silent player, where today it gets the default full volume. So setVideoURI resets the remembered level to 1.0f when it is about to build a new player, which is when mediaPlayer is null. Applying 1.0f matches the player's default, so the first-load path behaves exactly as before. When setVideoURI is called again with a live player, the level stays alone, just as that call leaves the player alone.

Two other entry points must agree with the suspended state. stopPlayback() today acts only when a player exists. After a suspend it would silently keep STATE_SUSPEND, and a later resume() would bring back a video the caller had stopped. It now also turns a suspended view into STATE_IDLE for both states and clears seekWhenPrepared. setVideoURI on a suspended view means the caller wants a new video, so it drops the suspension first by setting both states to STATE_IDLE. Otherwise a leftover STATE_PLAYING target would start the new video without anyone calling start().

resume() guards on currentState being STATE_SUSPEND, the player being null and videoUri being set. It sets currentState to STATE_IDLE before calling openVideo(). Success leaves STATE_PREPARING, and a failure in the try block leaves STATE_ERROR through the existing catch. Outside suspension resume() remains a no-op, as it effectively is now. isPlaying(), pause() and start() need no change, because with a null player they already take their not-ready branches.

A test should suspend a playing video mid-stream and check that getCurrentPosition() returns the saved position and getDuration() the cached length while suspended. After resume() it should check that onPrepared seeks there and starts. It should then repeat the round trip with a paused video and confirm no start, and check that a muted level survives. It should also cover that stopPlayback() or setVideoURI during suspension makes a later resume() inert, and that onSurfaceTextureAvailable during suspension leaves the state at STATE_SUSPEND instead of STATE_ERROR.

The class header comment gains a sentence describing the suspend and resume pair so the overview stays accurate. setStatesReset is left untouched. Calling it during suspension replaces STATE_SUSPEND with STATE_RESUME, and resume() then does nothing. That is consistent with it being an explicit override by the caller.

@@ -5,7 +5,8 @@
  * two comes first. The internal listeners update the shared currentState/targetState fields and
  * then forward to listeners set by the caller. start, pause and seekTo act at once when the player
  * is ready; before that they only record the requested state or position, which onPrepared applies
- * later.
+ * later. suspend releases the player but keeps the URI, position, requested state and volume, and
+ * resume rebuilds the player from them.
  */
 package com.dorvero.android.ads.vast;
 
@@ -63,7 +64,8 @@
 	private OnPreparedListener    preparedListener;
 	private int              bufferPercentage;
 	OnErrorListener errorListener;
-	private int              seekWhenPrepared;  // recording the seek position while preparing
+	private int              seekWhenPrepared;  // recording the seek position while preparing or suspended
+	private float            volumeLevel = 1.0f;  // last level given to setVolume, reapplied to a rebuilt player
 	private boolean          canPauseFlag;
 	private boolean          canSeekBackwardFlag;
 	private boolean          canSeekForwardFlag;
@@ -170,6 +172,10 @@
 		try {
 			isSurfaceAvailable = true;
 			surfaceTexture = texture;
+			if (currentState == STATE_SUSPEND) {
+				// The player is gone while suspended; resume attaches this texture to the new one.
+				return;
+			}
 			Surface surface = new Surface(surfaceTexture);
 			mediaPlayer.setSurface(surface);
 		} catch (IllegalArgumentException e) {
@@ -227,13 +233,30 @@
 
 	/**
 	 * A player is built only when none exists. A second call while one is alive stores the new URI
-	 * but does not load it until stopPlayback has nulled the player.
+	 * but does not load it until stopPlayback has nulled the player. A suspended video is dropped,
+	 * so the new one is loaded instead of the old one being resumed.
 	 */
 	public void setVideoURI(Uri uri, Map<String, String> headers) {
 		videoUri = uri;
 		seekWhenPrepared = 0;
+		if (currentState == STATE_SUSPEND) {
+			currentState = STATE_IDLE;
+			targetState = STATE_IDLE;
+		}
+		if (mediaPlayer == null) {
+			// A new video starts at the player's default full volume.
+			volumeLevel = 1.0f;
+		}
 		requestLayout();
 		invalidate();
+		openVideo();
+	}
+
+	/**
+	 * Builds and prepares a player for videoUri when none exists. seekWhenPrepared and targetState
+	 * are left as they are, so onPrepared applies them to the new player.
+	 */
+	private void openVideo() {
 		try {
 			Log.i("vmax", "prepareMedia");
 			if (mediaPlayer == null) {
@@ -260,6 +283,8 @@
 						e.printStackTrace();
 					}
 					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+					// Restores the last setVolume level on a player rebuilt by resume.
+					mediaPlayer.setVolume(volumeLevel, volumeLevel);
 					mediaPlayer.prepareAsync();
 
 				// Staying in STATE_PREPARING keeps isInPlaybackState false, so start, pause and
@@ -275,7 +300,8 @@
 	}
 
 	/**
-	 * Nulling the player lets the next setVideoURI build a fresh one.
+	 * Nulling the player lets the next setVideoURI build a fresh one. A suspended video is
+	 * forgotten too, so a later resume does nothing.
 	 */
 	public void stopPlayback() {
 		if (mediaPlayer != null) {
@@ -285,6 +311,10 @@
 
 			currentState = STATE_IDLE;
 			targetState = STATE_IDLE;
+		} else if (currentState == STATE_SUSPEND) {
+			currentState = STATE_IDLE;
+			targetState = STATE_IDLE;
+			seekWhenPrepared = 0;
 		}
 	}
     
@@ -465,32 +495,49 @@
 	}
 
 	/**
-	 * Releases the player and ends in STATE_STOP. With the player null, isInPlaybackState returns
-	 * false until setVideoURI builds a new one.
+	 * Releases the player but keeps what resume needs: the position goes into seekWhenPrepared and
+	 * targetState records whether playback was running or requested. While in STATE_SUSPEND,
+	 * start, pause and seekTo only update that record. While preparing, the requests already
+	 * recorded are kept. Without a ready or preparing player this does nothing.
 	 */
 	public void suspend() {
+		if (mediaPlayer == null) {
+			return;
+		}
 		if (isInPlaybackState()) {
-			if (mediaPlayer != null) {
-				mediaPlayer.reset();
-				mediaPlayer.release();
-				mediaPlayer = null;
-				currentState = STATE_IDLE;
-			}
-			currentState = STATE_STOP;
-			Log.w(logTag, "Unable to suspend video. Release MediaPlayer.");
-		}
-	}
-
+			seekWhenPrepared = getCurrentPosition();
+			if (mediaPlayer.isPlaying() || targetState == STATE_PLAYING) {
+				targetState = STATE_PLAYING;
+			} else {
+				targetState = STATE_PAUSED;
+			}
+		} else if (currentState != STATE_PREPARING) {
+			return;
+		}
+		mediaPlayer.reset();
+		mediaPlayer.release();
+		mediaPlayer = null;
+		currentState = STATE_SUSPEND;
+		Log.i("vmax", "mediaplayer suspend: " + seekWhenPrepared);
+	}
+
+	/**
+	 * Rebuilds the player released by suspend from the same URI. onPrepared then seeks to the saved
+	 * position and starts only if targetState is STATE_PLAYING. Outside STATE_SUSPEND this does
+	 * nothing.
+	 */
 	public void resume() {
-		if ((mediaPlayer != null) && (currentState == STATE_SUSPEND)) {
-			Log.w(logTag, "Unable to resume video");
+		if (currentState != STATE_SUSPEND || mediaPlayer != null || videoUri == null) {
 			return;
 		}
-	}
-
-	/**
-	 * The first positive duration is cached. Outside a playback state the cache resets to -1, so
-	 * it is read again later.
+		Log.i("vmax", "mediaplayer resume: " + seekWhenPrepared);
+		currentState = STATE_IDLE;
+		openVideo();
+	}
+
+	/**
+	 * The first positive duration is cached. While suspended the cached value is returned as it
+	 * is. In any other state outside playback the cache resets to -1, so it is read again later.
 	 */
 	public int getDuration() {
 		if (isInPlaybackState()) {
@@ -502,14 +549,21 @@
 			}
 			return duration;
 		}
+		if (currentState == STATE_SUSPEND) {
+			return duration;
+		}
 		duration = -1;
 		return duration;
 	}
 
 	/**
-	 * Returns 0 when the player is not ready or throws IllegalStateException.
+	 * While suspended, returns the position resume will seek to. Otherwise returns 0 when the
+	 * player is not ready or throws IllegalStateException.
 	 */
 	public int getCurrentPosition() {
+		if (currentState == STATE_SUSPEND) {
+			return seekWhenPrepared;
+		}
 		if (isInPlaybackState()) {
 			try {
 				if (mediaPlayer == null) {
@@ -572,11 +626,14 @@
 	  }
 
 	  /**
-	   * Requires setVideoURI to have created the player. The same level is applied to both
-	   * channels.
+	   * The same level is applied to both channels. The level is also remembered, so a player
+	   * rebuilt by resume gets it back; without a player it is only remembered.
 	   */
 	  public void setVolume(float level) {
-	    mediaPlayer.setVolume(level, level);
+	    volumeLevel = level;
+	    if (mediaPlayer != null) {
+	      mediaPlayer.setVolume(level, level);
+	    }
 	  }
 	  
 	  /**
